When the scene screen is opened from an ad, the package id is only known after the ad lookup answers. Until then the like button is active, and a tap asks the user to sign in and then sends a like with no package id. If the lookup fails, the button stays in that state. The like button should only be usable once the package is known.

`packId` comes from one of two places. It comes from the "packid" extra, or, when that extra is empty, from `onResult`, which stores the id of the ad's package. The click listener on `btn_favorite` is attached straight away in `onCreate`, with no regard to which path was taken. Its `onLogin` callback passes whatever `packId` holds to `favoritePresenter.addFavorite`. On the ad path that value is empty until the `MapDataPresenter` reply arrives. If `onError` is called instead, or the reply carries an empty id, it stays empty for the life of the screen. So a user who taps early gets a login check and then a like request that names no package.

The clearest fix is to tie the button's enabled state to whether `packId` holds a non-empty id. I keep a reference to the button in a field. In `onCreate` I set it enabled exactly when `TextUtils.isEmpty(packId)` is false, which is the same test the file already uses to choose between the two paths. In `onResult` I set it again right after storing the package's id. I thought about checking `packId` inside `onClick` and showing a message instead. But `ImageUtils.showMessage` takes a text, and there is no suitable string for it here. A button that cannot be pressed also tells the user more than a tap that does nothing. A disabled view does not get click events, so the listener itself can stay as it is.

For edge cases, the packid-extra path keeps today's behaviour: the id is non-empty there, so the button is enabled from the start. On the ad path, an `onError` reply never reaches `onResult`, so the button stays disabled and only the message is shown. That is better than a like with no id. If `onResult` delivers a package whose id is empty, the same test keeps the button disabled. I leave the existing `loadFavoriteCount(packId)` call in `onResult` exactly as it is, so the count loading and its error path are unchanged. The comment on `packId` says the button sends whatever the field holds when tapped. That stops being the whole truth, so it needs rewording, along with the comment in `onResult`.

Take an intent with adId "12" and no packid. Today, a tap before the lookup answers and a successful sign-in call `addFavorite(userId, null)`. With the change, the button is disabled until `onResult` stores, say, "p7". After that a tap calls `addFavorite(userId, "p7")`. Take an intent with packid "p7". The button is enabled in `onCreate`, and a tap sends "p7" both before and after the change.

A test should cover three cases. An activity started with only an adId has `btn_favorite` disabled after `onCreate`. It becomes enabled after `onResult` with a package whose id is non-empty. It stays disabled after `onResult` with an empty id. A start with a packid extra should show the button enabled at once.

@@ -39,9 +39,12 @@
     private MapDataPresenter packagePresenter;
     /**
      * Set from the packid extra, or from the ad's package in onResult when that extra is empty.
-     * The like button sends whatever value it holds at the time of the tap.
+     * The like button sends whatever value it holds at the time of the tap, and stays disabled
+     * while this is empty.
      */
     private String packId;
+    /** The like button; enabled only while packId holds a non-empty id. */
+    private View favoriteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
         } else {
             favoritePresenter.loadFavoriteCount(packId);
         }
-        findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
+        favoriteButton = findViewById(R.id.btn_favorite);
+        // Without a package id a like has nothing to name, so the button waits for one; on the
+        // adId path onResult enables it once the ad's package is known.
+        favoriteButton.setEnabled(!TextUtils.isEmpty(packId));
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The like is sent only from onLogin, so a user who doesn't sign in sends nothing.
@@ -87,9 +94,10 @@
     @Override
     public void onResult(Object result) {
         // The result is cast to a BaseCallModel holding a ScenePackageItem. Storing its id lets
-        // later likes use it.
+        // later likes use it, and the like button is enabled only if that id is non-empty.
         ScenePackageItem item = ((BaseCallModel<ScenePackageItem>) result).getData();
         packId = item.getPackId();
+        favoriteButton.setEnabled(!TextUtils.isEmpty(packId));
         favoritePresenter.loadFavoriteCount(packId);
     }
 
